When a saved page's thumbnail finishes loading, it replaces the empty frame or text avatar in a single step. On a screen full of saved pages this looks like a series of flashes. The loader already reports whether a result came from its cache, but the view ignores that.

Thumbnails that did not come from the cache should fade in briefly, with the text avatar, if there is one, staying visible underneath until the fade ends. Cached thumbnails, the placeholder and bitmaps handed directly to `setBitmap` should still appear at once. A fade must never carry over to a different bitmap.

The gap starts in `setBitmapFromLoader`. It takes a `fromCache` argument and does nothing with it: the body only calls `view.setBitmap(bitmap)`. The view is therefore told whether a thumbnail was probably ready straight away or had to be fetched first, and it treats both cases alike.

The visible effect comes from `onDraw`. If `bitmap` is non-null it is drawn over `bounds` with a null paint, so at full strength; otherwise the avatar is drawn if there is one. There is nothing between these two states. A result that arrives some frames after the view first appears turns a bare frame, or an avatar, into a full picture between one frame and the next.

I want the fade only where there was a wait. If a cached thumbnail arrives before the first frame, a fade would slow down something that is already instant, and scrolling back over pages seen before would look sluggish. So `fromCache` is the right switch, and the decision belongs in `setBitmapFromLoader`, which has both the flag and the view. I leave the signature of `setBitmap` alone, because it is public and other code may call it; a bitmap handed to it directly keeps appearing at once.

The obvious alternative is to animate the alpha of the whole view. That is wrong here, because `onDraw` also strokes the thin frame, and the frame would fade along with the picture. The avatar would disappear abruptly as well. Applying the alpha to the bitmap alone, through a `Paint` passed to `drawBitmap`, leaves the frame steady and lets the avatar be drawn beneath the bitmap while the bitmap is still translucent. Once the fade is over I pass null again, so the settled picture is drawn with the same call as today.

For state I need a start time and one reusable paint, which avoids allocating in `onDraw`. A start time of 0 means no fade is running, the same convention `loadedWidth` uses for its own reset. `SystemClock.uptimeMillis()` suits this better than the wall clock, since a user or network adjustment cannot move it. While the alpha is below 255, `onDraw` calls `invalidate()` to ask for another frame; once the duration has passed, the start time returns to 0 and the requests stop.

Take a result with `fromCache` false and an avatar already on screen. Today the next draw shows the bitmap at full strength and skips the avatar. With the fade and its 200 ms duration, a draw 50 ms after the result computes 255 * 50 / 200, which is 63 in integer arithmetic, so the avatar is drawn first and a faint bitmap goes over it. At 100 ms the alpha is 127. At 200 ms or later it is 255, the avatar is skipped and the picture is drawn alone, exactly as it is now.

With `fromCache` true, the same bitmap never gets a start time. The alpha is 255 on the first draw, the paint is null and no extra frame is requested, so the result matches today's. A null result must not start a fade either. `setBitmap` then calls `showPlaceholder`, and the header comment says that each placeholder cancels the previous load first, so the placeholder should appear at full strength. That is why the condition checks the incoming argument for null and not the `bitmap` field, which may well hold the placeholder by then.

The subtle part is a fade that outlives its bitmap. If the view is given another page halfway through, or a reload drops the picture, a leftover start time would make the next bitmap appear half transparent or start partway through. `cancelLoad` already sets `bitmap` to null, so it is the natural place to clear the time as well. `setBitmap` replaces the field without going through `cancelLoad` when the new bitmap is non-null, so it has to clear the time itself. The loader path then sets a fresh time afterwards, and that order matters.

Timing from the moment the result arrives, not from the first draw, has a mild consequence: if the view is not drawn for longer than the duration, the thumbnail simply appears complete. I think that is right, because nobody saw the wait. It also means a busy main thread shortens the fade instead of holding the picture back.

A test should deliver an uncached bitmap through `setBitmapFromLoader`, control the uptime clock, and check that the bitmap is translucent partway through and opaque from 200 ms on, with the avatar drawn beneath only before that point. It should also check that a cached result, a null result and a direct `setBitmap` call all draw opaque at once, and that calling `cancelLoad` or `setBitmap` mid-fade leaves nothing behind for the next bitmap.

@@ -3,7 +3,9 @@
  * new item resets state and starts loading its thumbnail file through ImageLoader at the view's
  * size, and layout reloads when the size changes. A missing path shows a placeholder bitmap, while
  * an existing but empty file draws a text avatar built from the page URL instead. Each new load or
- * placeholder cancels the previous load first, so at most one request is in flight.
+ * placeholder cancels the previous load first, so at most one request is in flight. A thumbnail
+ * that did not come from the loader's cache fades in over the avatar, if any; cached thumbnails
+ * and the placeholder appear at once.
  */
 package com.opera.android.favorites;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,20 @@
 
 public class SavedPageThumbView extends View {
     /**
+     * How long a thumbnail that was not cached takes to become fully opaque.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    private static final int OPAQUE = 255;
+
+    /**
+     * Carries the alpha of the bitmap while it fades in; not used once the fade is over.
+     */
+    private final Paint fadePaint = new Paint();
+    /**
+     * Uptime at which the current bitmap began to fade in; 0 when no fade is running.
+     */
+    private long fadeStartTime;
+    /**
      * Drawing area from (0,0) to the view size, reset on each layout.
      */
     public final Rect bounds = new Rect();
@@ -53,10 +71,12 @@
     }
 
     /**
-     * Receives the loader result; a null bitmap falls back to the placeholder.
+     * Receives the loader result; a null bitmap falls back to the placeholder. The bitmap is shown
+     * at once, and any fade of the previous one ends here.
      */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        fadeStartTime = 0;
         loadTask = null;
         if (bitmap == null) {
             showPlaceholder();
@@ -75,6 +95,8 @@
         }
 
         bitmap = null;
+        // The fade belongs to the dropped bitmap and must not carry over to the next one.
+        fadeStartTime = 0;
     }
 
     /**
@@ -160,16 +182,39 @@
                 });
     }
 
+    /**
+     * Returns the alpha to draw the bitmap with now, and ends the fade once its time has passed.
+     */
+    private int updateFadeAlpha() {
+        if (fadeStartTime == 0) {
+            return OPAQUE;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStartTime = 0;
+            return OPAQUE;
+        }
+        return (int) (OPAQUE * elapsed / FADE_DURATION_MS);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap takes precedence over the avatar, and the frame is stroked even when neither
-        // is present.
+        int alpha = updateFadeAlpha();
+        boolean fading = alpha < OPAQUE;
+        // An opaque bitmap takes precedence over the avatar, while a fading one is drawn on top of
+        // it. The frame is stroked even when neither is present.
+        if (fallbackDrawable != null && (bitmap == null || fading)) {
+            fallbackDrawable.draw(canvas);
+        }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, bounds, null);
-        } else if (fallbackDrawable != null) {
-            fallbackDrawable.draw(canvas);
+            fadePaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, null, bounds, fading ? fadePaint : null);
+        }
+        if (fading) {
+            // Ask for the next frame of the fade.
+            invalidate();
         }
         CanvasDrawUtils.strokeRect(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, 1.0f, 0x33000000);
     }
@@ -185,5 +230,10 @@
 
     public static void setBitmapFromLoader(SavedPageThumbView view, Bitmap bitmap, boolean fromCache) {
         view.setBitmap(bitmap);
+        // setBitmap clears the fade, so it is started afterwards. A null result shows the
+        // placeholder, which does not fade.
+        if (bitmap != null && !fromCache) {
+            view.fadeStartTime = SystemClock.uptimeMillis();
+        }
     }
 }
